Saving a share card overwrites the previous share.png in place, so a write that fails halfway, for example on full storage, destroys the last good card and leaves a broken image under the same name. If the image cannot be encoded at all, the call still succeeds and hands back a URI to an empty or incomplete file. A failed capture should leave the earlier card exactly as it was, leave no partial image behind where cleanup is possible, and reach the caller as an IOException. Successful captures must keep the same name, location and URI.

The save step opens share.png directly with a FileOutputStream and then writes the encoded bytes into it. Opening that stream already truncates whatever stands under the name, so the previous card is gone before the first new byte is on disk. The finally block does close the file when the write throws, but closing is all it does. The caller gets an exception, and the directory keeps a share.png that is empty or cut short.

A second weakness sits just above that. Bitmap.compress reports success through its boolean result, and the present code drops it. If encoding fails, whatever reached the in-memory stream is written as if it were a finished PNG, and getCaptureUri returns a URI for it. That is worse than an exception, because a caller has no sign that the file it is about to share is not an image.

Both problems come from the same place: share.png is used as the workspace as well as the result. I want the name to stand only for a finished card. So I encode first and check the result, then write the bytes to share.png.tmp in the same directory, and only when that file is written and closed do I rename it to share.png. The rename is the single point at which the new card becomes the card.

Take an earlier share.png of 60,000 bytes and a new PNG of 80,000 bytes, with storage running out after 32,768 of them. Under the present lines the old 60,000 bytes disappear on open, at most 32,768 new bytes remain in share.png, and the IOException goes up. With the new lines the same exception goes up, but the partial bytes are in share.png.tmp, which the finally block tries to delete, and share.png still holds its 60,000 bytes. Now take a bitmap for which compress returns false with nothing in the stream. Today that gives a zero-byte share.png and a normal return; afterwards it gives an IOException before any file is opened.

Since compress accepts any output stream, I could point it straight at the temporary file and drop the byte array. I decide against that. When the target stream fails, compress tends to answer with a plain false, and the reason, such as a lack of space, is lost. Keeping the encoded bytes in memory means the write itself throws, with its own message, just as it does today. The price is holding one encoded card in memory, which the present code pays already.

For the temporary file I prefer a fixed name over File.createTempFile. If the process dies between the write and the rename, the finally block never runs and a leftover remains. With a fixed name the next capture simply overwrites it, whereas unique names would pile up in the share directory. The drawback is that two captures running at once would use the same temporary file. They already collide on share.png today, and rendering a view probably happens on the main thread, so I accept that and do not add locking for it.

The temporary file has to live beside share.png and not in a cache directory, because a rename across storage volumes can fail. Within one directory it should replace an existing target on Android, so I do not delete the old card first; doing so would reopen the very gap I am closing. File.renameTo signals failure by returning false, so I check it and throw an IOException naming the output file. There is one cost to admit: the old and new cards now exist side by side for a moment, so a nearly full device needs room for both.

The cleanup uses a flag that is set only after the rename succeeds, which covers a failed open, write, close or rename alike. If the directory could not be created, opening the temporary file throws, as opening share.png does now, and the delete has nothing to remove. I ignore the result of delete on purpose: the exception already on its way up is the useful one, and a leftover that cannot be removed does no harm to share.png.

For callers the signature of getCaptureUri stays, and it already declares IOException, so the new failures need no new handling in code that compiles today. The generated view binding only assigns and clears the three view fields, which I leave alone. A successful call still returns a file URI for share.png in the same directory. The header comment speaks of overwriting, so it needs to describe the replacement, and the remark about a failed mkdirs should say which file fails to open.

A test should pin down four things. A successful capture leaves a decodable share.png and no share.png.tmp. A second success replaces the first card. A bitmap whose compress returns false causes an IOException and leaves an existing share.png byte for byte the same. And when the temporary file cannot be opened, for instance because a directory occupies its name, the call throws and the old card survives.

@@ -1,8 +1,10 @@
 /*
  * Renders a share card with category text, a sketch image and a words image to a fixed-size bitmap
  * and writes it as a PNG file for sharing. getCaptureUri chains renderBitmap and saveBitmap and
- * returns a file URI; each call overwrites the same share.png under the app's external
- * Pictures/share directory.
+ * returns a file URI; each successful call replaces the same share.png under the app's external
+ * Pictures/share directory. The image is written to a temporary file beside it first and takes
+ * over the share.png name only once it is complete, so a failed call leaves the previous card as
+ * it was.
  */
 package com.drabenex.pictionary.fragment.guessing;
 
@@ -28,6 +30,11 @@
 
 public class ShareView extends FrameLayout {
 
+    private static final String SHARE_FILE_NAME = "share.png";
+
+    // A fixed name, so a leftover from a killed process is overwritten by the next capture
+    private static final String TEMP_FILE_NAME = "share.png.tmp";
+
     @BindView(R.id.category)
     protected TextView categoryTextView;
 
@@ -37,6 +44,8 @@
     @BindView(R.id.words_to_guess_image)
     protected ImageView wordsToGuessImageView;
 
+    // Throws an IOException when the card cannot be encoded, written or put in place; the card from
+    // the last successful call is then still there
     public Uri getCaptureUri() throws IOException {
         File externalFile = saveBitmap(renderBitmap());
         return Uri.fromFile(externalFile);
@@ -61,28 +70,54 @@
     }
 
     private File saveBitmap(Bitmap bitmap) throws IOException {
-        File outputFile = new File(getDirectory(), "share.png");
+        // Encoding comes first, so an image that cannot be encoded never reaches the disk.
+        byte[] png = encodePng(bitmap);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        // The finally closes the file even when the write fails; closing the in-memory stream has
-        // no effect, so it needs no such guard.
+        File directory = getDirectory();
+        File outputFile = new File(directory, SHARE_FILE_NAME);
+        File tempFile = new File(directory, TEMP_FILE_NAME);
+
+        boolean saved = false;
         try {
-            fos.write(stream.toByteArray());
-            stream.close();
+            writeFile(tempFile, png);
+            // Both files are in one directory, so the rename swaps in the finished card as a whole.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFile);
+            }
+            saved = true;
         } finally {
-            fos.close();
+            // A partly written temporary file is of no use to a later call.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
 
         return outputFile;
     }
 
+    private byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Could not encode the share card as PNG");
+        }
+        return stream.toByteArray();
+    }
+
+    private void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // The finally closes the file even when the write fails.
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
+
     private File getDirectory() {
         File dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share");
-        // A failed mkdirs is only logged; the directory is still returned, and opening the file in
-        // it then throws an IOException.
+        // A failed mkdirs is only logged; the directory is still returned, and opening the temporary
+        // file in it then throws an IOException.
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.error("GuessingCaptureView", "Error generating directory");
         }
